Order pages switch the loading indicator and the action buttons separately, though both follow the same wait for the server. A page can therefore be redrawn half-updated, or the two can drift apart. Pages need a single call, `setWaitingForServer(boolean)`, that switches both with at most one redraw.

A page that waits for the server has two things to say: the indicator shows, and the buttons do not act. Today these are two independent calls. setProgressVisible goes to the indicator, whose setVisible stores the flag and calls invalidate when it differs; setActionsEnabled makes the same kind of comparison on actionsEnabled and probably redraws as well. OrderPresenter2 calls both, passing offer.hasPendingRequest() to one and its negation to the other, so the rule that they are opposites lives in the caller.

I want one call on the page that carries that rule. Simply calling the two existing setters from it would keep them in step, but the first invalidate would still happen while the second flag holds its old value. Whether invalidate draws at once or merges requests has to be checked, and I prefer not to depend on it. So I split the indicator's state change from its redraw: a private change method stores the flag and reports whether it differed, setVisible redraws on that answer, and setWaitingForServer sets both flags before redrawing.

Take an idle page, with visible false and actionsEnabled true, where a request starts. With the present calls, setProgressVisible(true) invalidates while actionsEnabled is still true, and only then does setActionsEnabled(false) follow. With setWaitingForServer(true), visible becomes true and actionsEnabled false, then invalidate runs once. If the page is half-way, with visible true and actionsEnabled also true, the same call finds only the buttons different, turns them off and still redraws once. Repeating it changes nothing and redraws nothing.

The existing setters keep their signatures, and setVisible still redraws only on a real change, so current callers get what they get now and can move over later. One thing to know is that the new call sets actionsEnabled directly, so a subclass that overrides setActionsEnabled would not be notified through it. A test should count invalidate calls for the idle, half-way and repeated cases, check both flags at the moment of the redraw, and cover setWaitingForServer(false) bringing the page back to idle.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Starts or ends the page's wait for the server: while it waits, the loading indicator shows
+     * and the buttons are off. Both change together, with one redraw at most.
+     */
+    public void setWaitingForServer(boolean waiting) {
+        boolean indicatorChanged = loadingIndicator.change(waiting);
+        boolean actionsChanged = actionsEnabled == waiting;
+        actionsEnabled = !waiting;
+        if (indicatorChanged || actionsChanged) {
+            invalidate();
+        }
+    }
+
     /** Lets the driver act on the page's buttons or not; the view shows it when refreshed. */
     public void setActionsEnabled(boolean enabled) {
         if (actionsEnabled != enabled) {
@@ -133,10 +146,16 @@
         }
 
         public void setVisible(boolean visible) {
-            if (this.visible != visible) {
-                this.visible = visible;
+            if (change(visible)) {
                 invalidate();
             }
         }
+
+        /** Takes the new state without a redraw; true if it differs from the old one. */
+        private boolean change(boolean visible) {
+            boolean changed = this.visible != visible;
+            this.visible = visible;
+            return changed;
+        }
     }
 }
